The banner adapter always forces the banner view to fill its parent. Once the view sits in a container, its width and height both become MATCH_PARENT, whatever the app expected. An app that wants a fixed banner size has no way to ask for one, for example 640×100 in the middle of a wider slot.

The adapter should honour an optional width and height passed in the local extras under TopOn's usual size keys, in pixels. A banner wider than its container should shrink and keep its proportions. When no size is given, the current stretching should stay exactly as it is.

Today getBannerView takes the banner's view and registers a pre-draw hook on it. Inside the hook, if the view has a parent and its layout width differs from the parent's measured width, both layout dimensions are set to MATCH_PARENT. The hook then asks the parent to lay out again and removes itself. That is the only sizing the adapter does. The local extras are passed into init from both loadCustomNetworkAd and startBiddingRequest, but init only reads slotId, and only from the server extras. Anything the app puts into the local extras is ignored.

That is a real gap for a banner adapter. TopOn apps commonly pass the banner size they want through ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT in the local extras. ATAdConst is already imported here for the currency constant. An app that asks for 640 by 100 pixels inside a 1080-wide container still gets a banner stretched to 1080 wide and as tall as the container.

I want the size to be read where the other per-load input is read, in init. Both the waterfall path and the bidding path go through it, so one read covers both. I keep two int fields, requestedWidth and requestedHeight, where zero means "not given". I reset both at the start of every read. Otherwise a later load on the same instance that carries no size would inherit the previous one. A null local extras map simply leaves both at zero.

Parsing has to be forgiving, because these maps are untyped and apps pass Integer, Double or even strings. The parser accepts any Number or a string that Double.parseDouble understands, after trimming. It treats NaN, infinity and anything below one pixel as not given, and otherwise truncates to int. A string like "abc" or a Boolean yields zero, which quietly falls back to today's stretching. I would rather fall back than fail the load over a cosmetic option.

The size cannot be applied when the load finishes. At that point the view has no parent, and the parent's width is what decides whether a requested width fits. So it belongs in the pre-draw hook that already exists. In getBannerView I copy the two fields into final locals before registering the hook. Then the hook applies the size asked for by the load that produced this banner, rather than whatever the fields hold when the frame is drawn.

The hook keeps its shape. When neither dimension was requested, the original branch runs unchanged: the same comparison of layout width against parent width, the same MATCH_PARENT assignment, the same requestLayout and removal. Its comment gains only the qualifier that it is the no-size case. When a size was requested, a new helper, applyRequestedSize, decides the layout params. The hook removes itself once the helper reports that the size is settled.

The helper works like this. A missing dimension becomes MATCH_PARENT, so asking only for a height of 150 gives a banner that spans the parent at 150 pixels tall. That matches the stretched behaviour in the dimension the app did not mention. If a width was requested and it exceeds the parent's measured width, the width is cut to the parent's width. A requested height is then scaled by the same ratio, computed in long arithmetic and kept at least 1, so the creative keeps its aspect ratio instead of being squashed.

If a width was requested but the parent reports a measured width of zero or less, the helper returns false and the hook stays registered. It checks again on the next draw, because the clamp cannot be decided without a real parent width. This mirrors how the existing branch keeps checking until its condition holds. When only a height was requested, the parent width does not matter, so the helper proceeds even if it is zero.

To avoid pointless layout passes, the helper writes the params and calls requestLayout on the parent only when the current width or height differs from the target. Either way it returns true once targets are known, so the hook removes itself. This also avoids a quirk of the stretched branch, which never removes itself when the widths already match.

Take a 1080-pixel-wide parent and a banner view whose layout width is 600. With no size in the local extras, the present code and the new code behave identically: width and height become MATCH_PARENT and the hook goes away. With AD_WIDTH 640 and AD_HEIGHT 100, the present code still produces MATCH_PARENT by MATCH_PARENT. The new code sets 640 by 100 and removes the hook.

A second case is AD_WIDTH 1200 and AD_HEIGHT 150 in the same 1080-wide parent. The present code again stretches. The new code clamps the width to 1080 and scales the height to 150 × 1080 / 1200 = 135, giving 1080 by 135. Passing AD_WIDTH as the string "640" gives the same 640 by 100 result as the Integer 640. Passing "wide" gives zero for that dimension.

I considered two alternatives. One was reading the size from the server extras as slotId is. That would make it a dashboard setting, and the request here is for the app to decide per placement. It would also mean reading keys the server might not send. The other was passing the size into the AdCode builder. The file only uses setCodeId on that builder, and I do not want to rely on builder methods I cannot confirm, so sizing stays purely on the Android view side.

The header comment now says that getBannerView stretches the banner unless a size was requested, and names the two keys and the unit. The fields get a short explanation of the zero convention. Nothing that callers see changes when no size is passed. The listeners, the bidding result, the error codes and destory are untouched.

A test should pin down several things. With no local extras, or a null map, the view ends up MATCH_PARENT in both dimensions, as before. An explicit 640 by 100 in a 1080 parent yields exactly 640 by 100. An oversized 1200 by 150 yields 1080 by 135. Height alone yields MATCH_PARENT by that height. Non-numeric, negative or NaN values are treated as absent. A second init without size keys clears a size set by the first.

@@ -4,7 +4,8 @@
  * then creates a JyAdNative on the main thread and requests a banner for slotId. isBidding, which
  * only startBiddingRequest sets, decides whether results go to the bidding listener or to
  * mLoadListener. Once loaded, getBannerView hands TopOn the banner's view, wires its interaction
- * events and stretches it to its parent before drawing.
+ * events and stretches it to its parent before drawing, unless the app asked for an explicit size
+ * through ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT in the local extras, in pixels.
  */
 package com.taltevik.toponadapterjyad;
 
@@ -38,6 +39,12 @@
      */
     private boolean isBidding;
     private ATBiddingListener biddingListener;
+    /**
+     * Banner size requested by the app through the local extras, in pixels. Zero means the app gave
+     * no usable value for that dimension.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
@@ -60,6 +67,7 @@
         if (serverExtras.containsKey("slotId")) {
             slotId = (String) serverExtras.get("slotId");
         }
+        readRequestedSize(localExtras);
         JyADInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
@@ -79,6 +87,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the optional banner size from the local extras. Both dimensions are reset on every
+     * load, so a later load without them goes back to stretching.
+     */
+    private void readRequestedSize(Map<String, Object> localExtras) {
+        requestedWidth = 0;
+        requestedHeight = 0;
+        if (localExtras == null) {
+            return;
+        }
+        requestedWidth = parseSize(localExtras.get(ATAdConst.KEY.AD_WIDTH));
+        requestedHeight = parseSize(localExtras.get(ATAdConst.KEY.AD_HEIGHT));
+    }
+
+    /**
+     * Accepts any number or a numeric string. Anything else, and any value below one pixel, gives 0.
+     */
+    private static int parseSize(Object value) {
+        double size = 0;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                size = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = 0;
+            }
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 1) {
+            return 0;
+        }
+        return (int) size;
     }
 
     private void startLoad(final Context context) {
@@ -211,6 +253,10 @@
         // Call only after a successful load, because bannerAd must be non-null here.
         bannerAd.setAdInteractionListener(adInteractionListener);
         final View adView = bannerAd.getAdView();
+        // The requested size is captured now, so the hook applies what was asked for the load that
+        // produced this banner.
+        final int width = requestedWidth;
+        final int height = requestedHeight;
         // The pre-draw hook runs before frames are drawn, by which point the view sits in a parent
         // whose measured width is known.
         adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -219,11 +265,18 @@
                 try {
                     if (adView != null && adView.getParent() != null) {
                         int parentWidth = ((ViewGroup) adView.getParent()).getMeasuredWidth();
-                        // When the view's layout width differs from the parent's measured width,
-                        // e.g. 600 against 1080, both dimensions become MATCH_PARENT, the parent
-                        // lays out again and the hook removes itself. If the widths already match,
-                        // the hook stays registered and checks again on the next draw.
-                        if (adView.getLayoutParams().width != parentWidth) {
+                        if (width > 0 || height > 0) {
+                            // With a requested size the hook removes itself once the size has been
+                            // settled against the parent's width.
+                            if (applyRequestedSize(adView, parentWidth, width, height)) {
+                                adView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            }
+                        } else if (adView.getLayoutParams().width != parentWidth) {
+                            // Without a requested size, when the view's layout width differs from
+                            // the parent's measured width, e.g. 600 against 1080, both dimensions
+                            // become MATCH_PARENT, the parent lays out again and the hook removes
+                            // itself. If the widths already match, the hook stays registered and
+                            // checks again on the next draw.
                             adView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                             adView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                             ((ViewGroup) adView.getParent()).requestLayout();
@@ -243,6 +296,35 @@
         return adView;
     }
 
+    /**
+     * Lays the banner out at the size requested through the local extras. A missing dimension
+     * becomes MATCH_PARENT, as in the stretched case. A requested width wider than the parent is
+     * cut down to the parent's width, and a requested height is scaled with it so the banner keeps
+     * its proportions, e.g. 1200 by 150 in a 1080 parent becomes 1080 by 135. Returns false while a
+     * width was requested but the parent has not been measured yet, so the caller checks again on
+     * the next draw.
+     */
+    private static boolean applyRequestedSize(View adView, int parentWidth, int width, int height) {
+        if (width > 0 && parentWidth <= 0) {
+            return false;
+        }
+        int targetWidth = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int targetHeight = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (width > 0 && width > parentWidth) {
+            targetWidth = parentWidth;
+            if (height > 0) {
+                targetHeight = Math.max(1, (int) ((long) height * parentWidth / width));
+            }
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params.width != targetWidth || params.height != targetHeight) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            ((ViewGroup) adView.getParent()).requestLayout();
+        }
+        return true;
+    }
+
     @Override
     public boolean setUserDataConsent(Context context, boolean consent, boolean isEUTraffic) {
         return super.setUserDataConsent(context, consent, isEUTraffic);
